The agency-type filter can only be emptied by clicking the tag that is currently chosen. The filter screen has no way to ask for the same thing itself, for example from a reset action. Make it possible to clear the choice without a click, leaving no type chosen and every agency type shown unselected. Clicking tags must keep working as it does today.

Clearing the filter is already a defined operation here, but it is locked inside the click handler. When selectedType is not null and the clicked tag's id equals it, the branch sets selectedType and selectedName to null and adds one tag per entry in agencyTypes, each with the unselected style. Nothing outside a click can reach that. A screen wanting to reset would have to fake a click with the right TagItem or copy the loop, and simply nulling the two fields would leave the old tag drawn as selected.

I want a package-private clearSelection() on this listener, with the clearing branch calling it. Keeping it here makes sense because this class already knows how the two fields and the drawn tags belong together. A static helper taking the activity would also work, but the listener already holds the activity, so an instance method is simpler. A second copy of the loop beside the branch would invite the click and the reset to drift apart, so I move the body rather than duplicate it.

The method has to stand alone, so it must empty the tag view before adding tags; otherwise a reset would append a second set of tags after the existing ones. The click path already empties the view on its own before it gets to this branch, so clicking the chosen tag empties it twice. That should be harmless, since the second call finds nothing to remove, and I prefer it to a method that is only correct if the caller has cleared first. The fields are set to null before the loop, in the same order as now.

Take types 1, 2 and 3 with 2 selected. Today a click on 2 gives null for both fields and three unselected tags, and that stays the result under the new lines. Calling clearSelection() in that state gives the same outcome with no TagItem involved. If nothing is selected, the fields are null already and the call just redraws 1, 2 and 3 unselected, so a reset can be repeated safely. An empty agencyTypes leaves an empty view. The method does rely on agencyTypes being loaded, as a click does, so a reset action should only be offered once the types are there.

AgentFilterActivity keeps this listener in a variable typed as TagClickListener, so its construction still compiles unchanged, but it will need the concrete type when it wants to call the new method. Wiring up an actual reset control belongs there and is separate. A test should pin down that clearSelection() with 2 selected nulls both fields and leaves exactly three unselected tags rather than six, that calling it twice changes nothing further, and that clicking the selected tag ends in the same state.

@@ -16,6 +16,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the chosen type and shows every agency type unselected again. Needs no click, so the
+     * screen can use it to reset the filter. With nothing chosen it only redraws the tags.
+     */
+    void clearSelection() {
+        activity.selectedType = null;
+        activity.selectedName = null;
+        // emptied here as well, so that a call from outside a click does not add the tags twice
+        activity.tagView.clearTags();
+        for (AgencyType type : activity.agencyTypes) {
+            TagItem newTag = new TagItem(type.getId(), type.getName());
+            activity.applyUnselectedStyle(newTag);
+            activity.tagView.addTag(newTag);
+        }
+    }
+
     @Override
     public void onTagClick(TagItem tag, int position) {
         // Every click rebuilds the whole tag view, so the styles always match selectedType as it
@@ -27,13 +43,7 @@
         if (activity.selectedType != null) {
             // clicking the selected tag again clears the selection
             if (tag.id == activity.selectedType) {
-                activity.selectedType = null;
-                activity.selectedName = null;
-                for (AgencyType type : activity.agencyTypes) {
-                    TagItem newTag = new TagItem(type.getId(), type.getName());
-                    activity.applyUnselectedStyle(newTag);
-                    activity.tagView.addTag(newTag);
-                }
+                clearSelection();
             } else {
                 for (AgencyType type : activity.agencyTypes) {
                     TagItem newTag = new TagItem(type.getId(), type.getName());
